On the settings screens, when every entry under a category has been hidden through hidePreference, the category's own heading stays behind with nothing beneath it. That looks broken, and each screen would have to know its layout and hide the heading itself.

A category left with no visible entry by such a call should disappear too, and come back as soon as one of its entries is shown again with showPreference. A category that was hidden in its own right must stay hidden when an entry inside it is shown, and asking for a category by its own key must still be honoured.

Today hidePreference looks up one preference by key and, if it finds it, calls setVisible(false) on that object alone. showPreference does the same with true. Neither looks at the group the entry sits in. In the preference library a category is itself a preference with its own visibility flag, so hiding its children does nothing to it, and the heading goes on being drawn over an empty section.

The cost falls on the subclasses. The display, format and keyboard screens all hide entries by key, and the keyboard screen also shows one. For any of them to avoid a bare heading it would need a key for the category, plus knowledge of which siblings are hidden at that moment. Which of the current layouts can actually reach the empty state still has to be checked against their XML, but the two methods in the base class are where the rule belongs, because they are the shared route for these changes.

Take a category holding two visible entries with the keys "a" and "b". Under the present lines, hidePreference("a") followed by hidePreference("b") leaves both entries with isVisible() false and the category with isVisible() true. Under the new lines the first call finds that "b" is still visible and leaves the category alone. The second call finds nothing visible, sets the category to invisible and records it in collapsedCategories. A later showPreference("a") makes "a" visible, takes the category out of the set and makes it visible again, while "b" remains hidden.

The set is what makes the way back safe. The simple alternative is to have showPreference make every parent visible, with no memory. That would break a case that works now: if a category is hidden by its own key or by its XML, showing one of its entries must not reveal it. So I only bring back categories that this class collapsed itself. The main screen hides "pref_key_casio_table_group", which is probably such a group, and its explicit hiding has to keep its meaning.

The second example follows from that. Say a category with the key "c" is hidden with hidePreference("c"), and then showPreference("a") is called for an entry inside it. Today "c" stays invisible. With the new code the category was never recorded, so restoreCategories stops at once and "c" still stays invisible. If "c" had first been collapsed because its entries went away, and only then hidden by key, hidePreference takes it out of the set, so the explicit request replaces the automatic one. That is why the removal comes before setVisible(false), and why collapseEmptyCategories ignores a category that is already invisible.

An explicit showPreference on a category whose entries are all hidden is less obvious. I could refuse and keep it collapsed, but today that call makes the heading visible, and a screen may do it just before filling the section. I let the direct request win and drop the category from the set. The heading can then stand alone, but only because the caller asked for it by name, and the comment on showPreference says so.

I limit the rule to PreferenceCategory rather than every PreferenceGroup. The root screen is a group as well, and making it invisible has no sensible meaning. A nested screen is a row the user can tap, possibly with an action of its own, so taking it away would be a much bigger decision than dropping a heading. Testing with instanceof also covers a null parent, so the loop in collapseEmptyCategories ends cleanly at the top. Both helpers climb through getParent, so if a category inside another category collapses and leaves the outer one empty, that one collapses too, and both return together.

Loading a new screen matters for the bookkeeping. addPreferencesFromResource replaces the whole screen through setPreferencesFromResource, so any recorded category belongs to the screen that is gone. It could not be matched by mistake, since the set works on the objects themselves, but it would keep the old preferences alive for as long as the fragment. Clearing the set right after the replacement solves this, and hides made after the load start from an empty record.

One limit remains. A screen that calls setVisible(true) directly on an entry, instead of going through showPreference, would not bring back a collapsed category. I have to check the subclasses for that before merging, and switch any such call to showPreference. Likewise, categories whose entries are all hidden by XML alone are not touched until hidePreference is called on one of them; this work is about what those calls leave behind, so I don't add a pass over freshly loaded screens.

A test should build a screen with a two-entry category and pin down the sequence above: still visible after the first hide, gone after the second, back after one show. It should also assert that a category hidden by key stays hidden when a child is shown, including when it had collapsed first, that an explicit show of a collapsed category works, that nested categories collapse and return together, and that an unknown key still does nothing.

@@ -3,7 +3,9 @@
  * XML through loadPreferenceXml, then walks the resulting screen with refreshPreferences. That
  * walk tints every icon with the theme's primary text color. When IntegrityChecker reports the
  * package name as tampered, it also replaces each key with the current time in milliseconds.
- * Subclasses use hidePreference and showPreference to toggle entries by key.
+ * Subclasses use hidePreference and showPreference to toggle entries by key. A category left
+ * without visible entries by hidePreference disappears as well, and returns once showPreference
+ * brings one of its entries back.
  */
 package qualatra.settings;
 
@@ -11,16 +13,25 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.FilterOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     private String s1 = "X19fWGRibHBsYlBYSQ==";
     protected String s2 = "X19fSFBGT2R1";
+
+    /**
+     * Categories hidden only because none of their entries is visible. Categories hidden by key
+     * or by the XML are never in here.
+     */
+    private final Set<PreferenceGroup> collapsedCategories = new HashSet<>();
 
     public FilterOutputStream getOutputStream() {
         return null;
@@ -62,20 +73,61 @@
 
     public abstract void loadPreferenceXml();
 
+    private boolean hasVisiblePreference(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A key with no matching preference is ignored, here and in showPreference.
+     * Hides the category and then its parents for as long as they have nothing left to show.
+     * Stops at the first group that is not a category, such as the screen itself.
+     */
+    private void collapseEmptyCategories(PreferenceGroup group) {
+        while (group instanceof PreferenceCategory && group.isVisible() && !hasVisiblePreference(group)) {
+            group.setVisible(false);
+            collapsedCategories.add(group);
+            group = group.getParent();
+        }
+    }
+
+    /**
+     * Undoes collapseEmptyCategories. A category hidden for any other reason stays hidden.
+     */
+    private void restoreCategories(PreferenceGroup group) {
+        while (group != null && collapsedCategories.remove(group)) {
+            group.setVisible(true);
+            group = group.getParent();
+        }
+    }
+
+    /**
+     * A key with no matching preference is ignored, here and in showPreference. A category that
+     * loses its last visible entry is hidden too.
      */
     public final void hidePreference(String str) {
         Preference preference = findPreference(str);
         if (preference != null) {
+            // Hidden on request from now on, so showing an entry must not bring it back.
+            collapsedCategories.remove(preference);
             preference.setVisible(false);
+            collapseEmptyCategories(preference.getParent());
         }
     }
 
+    /**
+     * Also brings back the categories that hidePreference collapsed around the entry. A category
+     * named by its own key is shown even when all its entries are hidden.
+     */
     public final void showPreference(String str) {
         Preference preference = findPreference(str);
         if (preference != null) {
+            collapsedCategories.remove(preference);
             preference.setVisible(true);
+            restoreCategories(preference.getParent());
         }
     }
 
@@ -86,5 +138,7 @@
     @Override
     public void addPreferencesFromResource(int i) {
         setPreferencesFromResource(i, null);
+        // The recorded categories belonged to the screen that was just replaced.
+        collapsedCategories.clear();
     }
 }
